When the app supplies its own hook for starting activities, operator dialogs use it but workflow dialogs ignore it and always start the workflow activity through the React context. A host that needs to control how activities are launched, and how their results come back, therefore gets inconsistent behaviour between the two dialog types. Workflow dialogs should honour the host hook the same way operator dialogs do.

The module keeps an optional `reactInterface`, set through the two-argument constructor and cleared in `onCatalystInstanceDestroy`. Its own documentation says only `showOperatorDialog` starts `FormActivity` through it. That matches the code: on the operator path, when the hook is non-null `reactInterface.startActivityForResult(intent, OnFormCloseEventListener.REQ_FORM, null)` is called, and otherwise the React context is used. In `showWorkflowDialog`, the successful `onNext` calls `getReactApplicationContext().startActivityForResult(intent, REQ_CODE_WF, null)` unconditionally. So a host that injects a hook, probably because launching through the application context is not what it wants, has operator forms go through its hook while workflow screens bypass it.

The fix I want is to give the workflow path the same if/else the operator path already uses. I considered pulling the branch into a shared private helper, but the operator code is already written inline and working. Keeping the workflow branch inline, in the same shape, keeps both paths readable side by side and leaves the operator path untouched. Routing the hook through a new interface method or a new request code is unnecessary. The interface already takes an intent, a request code and options, which is exactly what the workflow start needs.

There is an ordering detail. Today the workflow path starts the activity first and registers `WorkflowActivityEventListener` afterwards. The operator path deliberately registers its listener before the start, and its comment says so. A host hook might behave differently from the React context in when it delivers results, so I will register the workflow listener before starting as well. With the React context the result arrives later anyway, so nothing changes for that case. `callback.invoke(dlgId)` stays after the start and stays only on the success path. The failure branch and `onError` are unchanged. The listener still matches on `REQ_CODE_WF`, so the host must pass that code back in its result. Since the operator path already relies on results from a hook-started activity reaching listeners on the React context, the host probably forwards results there.

The package currently builds the module with the one-argument constructor, which passes null for the hook. For that setup the behaviour is identical: `showDialog({type: "workflow", url: "https://server/detail"})` fetches the detail and, on success, starts the workflow activity through the React context with request code 5001, then invokes the callback with, say, id 1. If the same call is made on a module constructed with a hook, today the hook is never touched. With the change, the hook receives the intent with request code 5001 and null options, the listener bound to id 1 is already registered, and the close event later carries `dialogId` 1 as before.

Two comments become false and need mending: the field documentation for `reactInterface` and the documentation on `LBReactInterface`, both of which name only the operator path. A test should construct the module with a recording hook, drive a successful workflow result, and assert that the hook saw `REQ_CODE_WF` and the React context did not start anything. A second case with no hook should confirm the React context still starts the activity.

@@ -87,8 +87,9 @@
     private ArrayMap<Integer, Dialog> dialogs = new ArrayMap<>();
 
     /**
-     * Optional host hook. When set, showOperatorDialog starts FormActivity through it instead of
-     * through the React context. It is cleared when the catalyst instance is destroyed.
+     * Optional host hook. When set, showOperatorDialog starts FormActivity and showWorkflowDialog
+     * starts the workflow activity through it instead of through the React context. It is cleared
+     * when the catalyst instance is destroyed.
      */
     private LBReactInterface reactInterface;
 
@@ -252,11 +253,19 @@
                             // ObjectUILayout instances.
                             ObjectUILayout model = (ObjectUILayout) result;
                             Intent intent = WorkflowUtil.createWorkflow(getReactApplicationContext(), model, null);
-                            getReactApplicationContext().startActivityForResult(intent, REQ_CODE_WF, null);
                             // Each successful fetch registers its own listener, bound to this
-                            // dlgId, to report the workflow activity's result. The callback is
-                            // invoked only on this success path.
+                            // dlgId, to report the workflow activity's result. As on the operator
+                            // path, it is registered before the start, so it is in place for the
+                            // REQ_CODE_WF result whichever way the activity is started.
                             getReactApplicationContext().addActivityEventListener(new WorkflowActivityEventListener(dlgId));
+                            // A host hook, when present, starts the workflow activity the same
+                            // way it starts FormActivity for operator dialogs.
+                            if (reactInterface != null) {
+                                reactInterface.startActivityForResult(intent, REQ_CODE_WF, null);
+                            } else {
+                                getReactApplicationContext().startActivityForResult(intent, REQ_CODE_WF, null);
+                            }
+                            // The callback is invoked only on this success path.
                             // 回调产生的dialogid
                             callback.invoke(dlgId);
                         } else {
@@ -516,8 +525,8 @@
     }
 
     /**
-     * Hook through which showOperatorDialog starts FormActivity when one was passed to the
-     * constructor.
+     * Hook through which showOperatorDialog starts FormActivity and showWorkflowDialog starts the
+     * workflow activity, when one was passed to the constructor.
      */
     public interface LBReactInterface {
         void startActivityForResult(Intent intent, int requestCode, Bundle options);
